Tapping a banner in the slider does nothing: every page gets a click listener with an empty body, so the screen hosting the slider cannot react when a user taps a banner. Screens should be able to register a callback that receives the tapped banner and its position.

Right now onBindViewHolder loads each banner image with Glide and then attaches a View.OnClickListener to the page's itemView, but onClick has an empty body. A tap is therefore caught and dropped. The adapter holds the BannerListData for each position, so it is the natural place to report which banner was tapped. The hosting screen only ever sees the adapter, not the individual page views.

I want a small callback interface on the adapter that receives the BannerListData and its position, plus a setter so the owner can register or clear it. The existing empty listener can call it. I could expose the view holder's itemView or make the adapter abstract with an overridable click method, but the adapter is built with a plain constructor and fed through addItem. A setter fits that pattern and keeps existing construction code working unchanged. The onClick handler reads the listener field at tap time rather than capturing it during bind, so a listener registered after the pages are bound still receives taps.

If no listener is set, or it is set back to null, the handler does nothing, which matches today's behaviour. The anonymous listener uses itemData and position, so I mark both final. That keeps the code valid even if the project compiles below Java 8, and neither variable is reassigned anyway. Because addItem appends, a list added twice makes each banner appear twice. In that case the callback reports the duplicate's own position, for example 3 for the second copy of the first banner when the list holds three banners.

Take a slider holding two banners. Today, tapping the second page does nothing. With a listener registered, the same tap calls onBannerClick with the second BannerListData and position 1. A test should bind a page, perform a click on its itemView, and check that the listener gets the matching item and index. It should also check that a click with no listener set does not throw.

@@ -37,6 +37,19 @@
         notifyDataSetChanged();
     }
 
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerListData banner, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Registers a callback for taps on a banner page. Pass null to stop receiving taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
 
@@ -47,9 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
+    public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
-        BannerListData itemData = bannerListData.get(position);
+        final BannerListData itemData = bannerListData.get(position);
         // Glide ties the load to the item view, and fitCenter scales the image to fit inside the
         // view without cropping.
         Glide.with(viewHolder.itemView)
@@ -59,6 +72,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(itemData, position);
+                }
             }
         });
 
